Inviting a contact who is not yet on the app always leaves the app. Confirming the invite dialog opens the messaging app with the text filled in, and the user still has to press send there. The class already has a direct-send path with a result toast, but the invite flow never uses it. The invite dialog should also let the user send the same invitation straight away, and then see whether it went out. That includes the failure cases that are silent today. Repeated invites must not pile up listeners or duplicate toasts.

Today a status "0" row's icon opens an AlertDialog with two buttons. "确定" builds an smsto URI from `num`, puts the invitation text into the "sms_body" extra and starts the messaging app. "取消" does nothing. The invitation text is written inline in that positive handler: a fixed sentence with a download link, followed by `infos.getString("usercode", "")`. Further down, the static `sendSms` already sends a text through `SmsManager` with a one-shot broadcast PendingIntent, and `SMSSendResultReceiver` turns the result code into a toast. Nothing in the invite flow reaches that path, so the only way to invite is the detour through another app.

The feature is a third dialog button, "直接发送", that calls `sendSms(mContext, num, ...)` with exactly the text the messaging-app path would prefill. That keeps the current behaviour available for users who want to edit the message. So that both paths cannot drift apart, I move the text into one private `buildInviteContent()` that both handlers call. The comment about the body ending with the usercode, or with nothing, moves with it. Reading `infos` at click time stays as it is, so a usercode saved after the adapter was built is still picked up.

The neutral button rather than a second dialog or a preference is the shape the code already suggests. The dialog is built per click, `num` is set from the icon's tag just before, and the neutral handler can read `num` the same way the positive one does. I do not replace the positive path: opening the messaging app also works where direct sending is not allowed.

Wiring `sendSms` into a list that is clicked repeatedly exposes two weaknesses in it. First, every call registers a fresh `SMSSendResultReceiver` for "SENT_SMS_ACTION", and nothing ever unregisters it. After two invites, two receivers listen for the same action, so the second send's broadcast reaches both, and the user gets two toasts. The receivers also stay registered on the context. The fix that fits the one-receiver-per-send design is for `onReceive` to call `context.unregisterReceiver(this)` first. For a dynamically registered receiver, the context handed to `onReceive` is the one it was registered with.

Second, the receiver deliberately swallows `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NULL_PDU`: those cases just `break`. When the user pressed "直接发送", silence on radio off means they will assume the invite went out. I drop that `break` so those three labels fall through to `default` and show "邀请发送失败". `RESULT_OK` still shows "邀请已成功发出". The receiver's javadoc states the old silence, so it has to be rewritten, and so do the class header and the `sendSms` javadoc.

There are also ways `sendSms` can fail before any broadcast exists. The number comes from `info.getNumber()` via the tag, and it may be null or blank. The platform rejects an empty destination with an exception, and without the send permission `sendTextMessage` throws a `SecurityException`. I check the number at the top of `sendSms` and toast the failure before registering anything. I wrap `sendTextMessage` so a `RuntimeException` unregisters the just-registered receiver and toasts the failure. No broadcast will ever come in that case, so otherwise the receiver would leak. Catching `RuntimeException` covers both the argument and the permission case without listing platform-specific types. Whether the manifest declares the send-SMS permission still has to be checked. Without it, the new button probably always ends in the failure toast, which is at least honest.

Example: a status "0" row whose number is "13800000000", with "abc" stored as usercode. Today the dialog offers only "确定" and "取消". "确定" opens the messaging app with the body ending in ".../down/abc", and nothing is sent until the user sends it there. With the change, "确定" behaves identically, because `buildInviteContent()` returns the same string. "直接发送" hands that same string to `sendSms`, and the user gets "邀请已成功发出" when the radio reports OK. If no usercode is stored, both paths end the text at ".../down/", as before.

Second example: the phone is in airplane mode and the user sends twice. Today, if `sendSms` were reached, the radio-off result would show nothing, and the second send's broadcast would also reach the first receiver. With the change, each send shows one "邀请发送失败", and neither receiver stays registered. With a row whose number is empty, the same failure toast appears at once, and no PendingIntent is created.

`sendSms` keeps its name, parameters and public static signature. Results for other callers change only where the task asks for it: the three error codes now toast, and receivers no longer accumulate. The positive button, the "1" and "2" branches and the follow request are untouched. The PendingIntent still uses request code 512 and `FLAG_ONE_SHOT`.

A test should pin that both buttons use the identical invitation text, with and without a stored usercode. It should pin that each of the three error codes and an unknown code produce the failure toast while `RESULT_OK` produces the success toast. It should pin that after one result no receiver for "SENT_SMS_ACTION" remains registered. It should also cover that an empty or null number, or a `SecurityException` from the send, yields the failure toast and leaves nothing registered.

@@ -1,11 +1,12 @@
 /*
  * Backs a contact list in which rows are either group headings or contacts with an action icon
  * whose image and click behaviour depend on the contact's status string. getView binds each
- * ContactBean into a recycled row. Clicking a status "0" icon opens a confirm dialog that passes
- * the number to the messaging app with an invitation text. Clicking a status "2" icon sends the
- * user to login or posts a follow request; on success it sets the status to "1" and redraws. The
- * shared preferences file "info" supplies the logged-in id and usercode. sendSms is a separate
- * static path that sends a text directly and reports the result through SMSSendResultReceiver.
+ * ContactBean into a recycled row. Clicking a status "0" icon opens a confirm dialog that either
+ * passes the number to the messaging app with an invitation text or sends the same text directly
+ * through sendSms. Clicking a status "2" icon sends the user to login or posts a follow request;
+ * on success it sets the status to "1" and redraws. The shared preferences file "info" supplies
+ * the logged-in id and usercode. sendSms sends a text directly and reports the result through
+ * SMSSendResultReceiver, which unregisters itself once the result arrives.
  */
 package com.daltenix.adapter;
 
@@ -165,10 +166,19 @@
 							// 短信内容  
 							mIntent.putExtra("address", num);  
 							mIntent.putExtra("person", num);  
-							// The body ends with the stored usercode, or with nothing when none is
-							// stored.
-							mIntent.putExtra("sms_body", "我正在使用蓝莓兑换免费商品，邀请你也来试一下,下载地址http://download.example/down/"+infos.getString("usercode", ""));  
+							// The body is the same invitation text that direct sending uses.
+							mIntent.putExtra("sms_body", buildInviteContent());
 							mContext.startActivity(mIntent);  
+						}
+					});
+					// 直接发送
+					builder.setNeutralButton("直接发送", new AlertDialog.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Sends the same text without leaving the app; the result comes back
+							// as a toast from SMSSendResultReceiver.
+							sendSms(mContext, num, buildInviteContent());
 						}
 					});
 					builder.setNegativeButton("取消", null);
@@ -220,11 +230,26 @@
 	}
 
 	/**
+	 * Builds the invitation text used by both the messaging-app and the direct-send paths. It ends
+	 * with the stored usercode, or with nothing when none is stored.
+	 */
+	private String buildInviteContent() {
+		return "我正在使用蓝莓兑换免费商品，邀请你也来试一下,下载地址http://download.example/down/"
+				+ infos.getString("usercode", "");
+	}
+
+	/**
 	 * Registers a receiver for the "SENT_SMS_ACTION" broadcast, then sends the text with a
 	 * one-shot broadcast PendingIntent (request code 512) as the sent intent, so the radio's
-	 * result reaches the receiver.
+	 * result reaches the receiver, which unregisters itself once the result arrives. An empty
+	 * number, or a send the platform refuses, shows a failure toast instead and leaves no
+	 * receiver registered.
 	 */
 	public static void sendSms(Context context, String phone, String content) {
+        if (phone == null || phone.trim().equals("")) {
+            new LMToast(context, "邀请发送失败");
+            return;
+        }
         BroadcastReceiver mSMSReceiver = null;
 
         // ***** 注册短信送出反应 BroadCast Receiver　******
@@ -247,7 +272,13 @@
                 itSend,
                 PendingIntent.FLAG_ONE_SHOT);
         // ***** 送出SMS *****
-        smsManager.sendTextMessage(phone, null, content, mSendPI, null);
+        try {
+            smsManager.sendTextMessage(phone, null, content, mSendPI, null);
+        } catch (RuntimeException e) {
+            // Nothing was sent and no broadcast will come, so the receiver is dropped here.
+            context.unregisterReceiver(mSMSReceiver);
+            new LMToast(context, "邀请发送失败");
+        }
     }
 	
 	// ********* 短信送出反应 BroadcastReceiver *********
@@ -262,11 +293,15 @@
     		this.phone = phone;
     	}
         /**
-         * getResultCode carries the send result: RESULT_OK shows a success toast, generic failure,
-         * radio off and null PDU show nothing, and any other code shows a failure toast.
+         * getResultCode carries the send result: RESULT_OK shows a success toast, and every other
+         * code, including generic failure, radio off and null PDU, shows a failure toast. The
+         * receiver unregisters itself first, since each sendSms call registers its own.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            // One receiver per send; dropping it here keeps later sends from reaching it too.
+            context.unregisterReceiver(this);
+
             // ********* 取得 PendingIntent 传来的 Extra String值 *********
             String msisdn = intent.getStringExtra(phone);
 
@@ -278,7 +313,6 @@
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
                 case SmsManager.RESULT_ERROR_NULL_PDU:
-                    break;
                 default:
                     new LMToast(context, "邀请发送失败");
                     break;
